The PK panel can show bars that contradict its own data when setData is called again shortly after a previous call. Each call starts two bar animations with a start delay, and nothing ever stops them. If a newer bean arrives before an older animation finishes, the old one keeps writing its stale percentage. For example, the neutral "not yet voted" state can end up with partly filled bars next to grey "0人" counts. Only the most recent data should decide where the bars end up. The bars should also not be left half-animated when the panel is detached.

Every time setData gets a non-null bean in the voted or non-neutral state, it builds two fresh ValueAnimator instances from 0 to proPercent and oppPercent. Each has a 500 ms start delay and a 500 ms duration, and each is started on the spot. The animators live only in local variables, so once they are started the view has no handle on them. Their update listeners write straight into progressBarLeft and progressBarRight for up to a second after the call returns.

The neutral branch, status 1 with isIsPked false, sets both bars to 100, greys the counts to "0人" and returns early. Nothing in that branch, or anywhere else, stops animators that an earlier call left behind. The live detail screen probably calls setData more than once: once when the PK info first loads, and again after the user votes or when fresh info comes in. So the overlap is not theoretical.

Here is a concrete case under the present code. A first call brings status 2 with proVotes 2, oppVotes 1 and totalCount 3. That gives proPercent 200 / 3 = 66 and oppPercent 100 / 3 = 33, and two animators are scheduled. Within the next second a second call brings status 1 with isIsPked false. The bars are set to 100 and the counts to grey "0人". Then the delayed animators wake up and drive the bars from 0 to 66 and 33. The panel ends up saying nobody has voted while showing two-thirds and one-third bars.

A second case involves two non-neutral calls. The first has 2 of 3 pro votes (66), and the second, a moment later, has 1 of 4 (25). Both pairs of animators run at once. The second pair started later, so it also ends later, and the bars usually settle on the new values. During the overlap, though, each frame is written by whichever listener fires last, and the bars jump between the two tracks. The end result depends on timing rather than on which data is newest.

The cause is one and the same in both cases: the view keeps no reference to what it is animating. My fix keeps the two animators in fields, progressBarLeftAnimator and progressBarRightAnimator. Before new data is applied, setData cancels whatever is still pending or running. With that in place, the first example keeps its full bars after the neutral call. In the second example only the 25 and the matching oppPercent animation runs, growing cleanly from 0.

I place the cancel call after both null checks and before setMax, not at the top of setData. A null model or a null bean still returns early, and the file's own comment promises the panel keeps whatever it showed before. Leaving a running animation alone in that case fits that promise. Cancelling it there would freeze the bars mid-way, which is worse. Once a real bean is about to be shown, both branches overwrite the bars. The cancel has to come before the neutral branch's early return, or that branch would stay unprotected, and the neutral branch is exactly where the contradiction is most visible.

For the setData path I use cancel rather than end. Calling end would jump the old animators to their final values and fire the update listener one more time. In the neutral case the 100 is written after that, so it would be harmless but pointless. In the non-neutral case the new animation starts from 0 anyway. Cancel simply stops the animator without another update, and only an update listener is attached, so no end or cancel listener fires as a side effect. After cancelling I null the fields. That makes the helper safe to call repeatedly and before any animation has ever been created.

Detaching is a slightly different situation. When the activity finishes or the panel leaves the window, a scheduled animator would keep the view alive through its listener for up to a second. It would also keep touching a view nobody sees. If the view were reattached, it would show wherever the animation happened to stop. In onDetachedFromWindow I therefore call end on both animators. This runs a delayed animator that has not started yet straight to its final value, so the bars hold the percentages the data called for, and the animators then let go of the view. After that the fields are cleared, and super.onDetachedFromWindow is called.

I also considered other ways that the code itself hints at. One is to reuse a single pair of animators and retarget them with new float values on each call. That works, but it still needs the same cancel-and-restart logic, plus care about the start delay, so it saves nothing. Another is a generation counter checked inside each update listener so stale listeners do nothing. That leaves dead animators running and spreads the logic into the listeners. An AnimatorSet would tie the two bars together, but they already share identical timing, and the set would still need to be cancelled in the same places. Keeping two fields and one cancel helper is the smallest change that makes ownership explicit.

The two animator blocks are identical apart from the bar and the percentage. Now that both must be stored, I pull their construction into one helper, createProgressAnimator, which takes the ProgressBar and the target percentage. It keeps the exact timing: ofFloat from 0, 500 ms duration, DecelerateInterpolator, 500 ms start delay, and rounding each frame by adding 0.5 before the cast. The helper returns the unstarted animator. setData stores both and then starts them, so the fields always point at the animators actually in flight. The detailed timing comment moves onto the helper, and the comment at the call site still states that both bars move together.

Some comments need updating. The class header gets a sentence saying that new data cancels leftover bar animations. The neutral branch comment now says its full bars stay full, because earlier animations were cancelled above. The fields get a short note on why they exist. Nothing visible to callers changes otherwise. setData, setOnClickButtonListener and the OnClickButtonListener interface keep their signatures. The click wiring, texts, colours, the "人" suffix and the percentage arithmetic are untouched, and so are the timing and the start-from-zero behaviour of a single call.

There are a few edge cases. With a totalCount of 0, both percentages are 0, and the animators run from 0 to 0. That is harmless and is now also cancellable. A detach before setData was ever called finds both fields null and only calls super. A setData after a detach starts from null fields and works as before. Calling end on an animator that has already finished just writes its final value once more, which changes nothing on screen.

A test should pin down the first scenario. It would call setData with a voted bean of 2 pro and 1 opp out of 3 total, then immediately call it with status 1 and isIsPked false. After advancing the animation clock past one second, both bars must read 100. A second test would call setData twice with non-neutral beans, 2 of 3 and then 1 of 4, and check after the clock advances that the left bar reads 25, with no frames from the first call written after the second began. A third would detach the view during the start delay and check that the bars already hold their target percentages.

@@ -3,8 +3,10 @@
  * sides' images, captions, vote counts and progress bars from the model's PkInfoBean. A bean with
  * status 1 that has not yet been voted on shows a neutral state: grey zero counts and full bars
  * with no animation. Any other bean selects both praise icons, colours the counts, and animates
- * each bar to that side's share of totalCount. Taps on either praise area go to a single
- * OnClickButtonListener, which receives the tapped view so the caller can tell the sides apart.
+ * each bar to that side's share of totalCount. New data cancels any bar animation left over from
+ * an earlier call, so only the latest bean decides where the bars end up. Taps on either praise
+ * area go to a single OnClickButtonListener, which receives the tapped view so the caller can
+ * tell the sides apart.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -46,6 +48,11 @@
     private TextView praiseCountLeft;
     private TextView praiseCountRight;
 
+    // Bar animations from the most recent setData, kept so a later call or a detach can stop them
+    // before they write stale progress.
+    private ValueAnimator progressBarLeftAnimator;
+    private ValueAnimator progressBarRightAnimator;
+
     public PKView(@NonNull Context context) {
         super(context);
         initView();
@@ -128,11 +135,15 @@
         carRight.setImageUrl(pkInfoBean.getOppositionImg(), R.drawable.translation);
         descLeft.setText(pkInfoBean.getProPosition());
         descRight.setText(pkInfoBean.getOpposition());
+        // Whatever the new bean shows, animations started by an earlier call must not keep
+        // running: a delayed one would otherwise overwrite the bars set below.
+        cancelProgressAnimators();
         // With a maximum of 100, progress values are plain percentages.
         progressBarLeft.setMax(100);
         progressBarRight.setMax(100);
         // Neutral state for status 1 with no vote cast. It returns early, so neither the
-        // percentage step nor the animations run.
+        // percentage step nor the animations run, and since earlier animations were cancelled
+        // above, the full bars set here stay full.
         if (pkInfoBean.getStatus() == 1 && !pkInfoBean.isIsPked()) {
             praiseLeft.setSelected(false);
             praiseRight.setSelected(false);
@@ -160,45 +171,74 @@
         final int proPercent = pkInfoBean.getTotalCount() == 0 ? 0 : pkInfoBean.getProVotes() * 100 / pkInfoBean.getTotalCount();
         final int oppPercent = pkInfoBean.getTotalCount() == 0 ? 0 : pkInfoBean.getOppVotes() * 100 / pkInfoBean.getTotalCount();
 
-        // Animates from 0 up to the percentage over 500 ms after a 500 ms delay, slowing toward
-        // the end. Each frame rounds to the nearest integer by adding 0.5 before the cast, so 65.6
-        // becomes 66. The right bar below uses the same timing, so the two move together.
-        ValueAnimator progressBarLeftValueAnimator = ValueAnimator.ofFloat(0, proPercent);
-        progressBarLeftValueAnimator.setDuration(500);
-        progressBarLeftValueAnimator.setInterpolator(new DecelerateInterpolator());
-        progressBarLeftValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each bar animates from 0 up to its percentage (see createProgressAnimator). Both use the
+        // same timing, so the two move together. The animators are kept so the next call can
+        // cancel them.
+        progressBarLeftAnimator = createProgressAnimator(progressBarLeft, proPercent);
+        progressBarRightAnimator = createProgressAnimator(progressBarRight, oppPercent);
+        progressBarLeftAnimator.start();
+        progressBarRightAnimator.start();
+
+    }
+
+    /**
+     * Optional, and null-checked inside both click handlers.
+     */
+    private OnClickButtonListener onClickButtonListener;
+
+
+    public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
+        this.onClickButtonListener = onClickButtonListener;
+    }
+
+    /**
+     * Builds the animation for one bar: from 0 up to percent over 500 ms after a 500 ms delay,
+     * slowing toward the end. Each frame rounds to the nearest integer by adding 0.5 before the
+     * cast, so 65.6 becomes 66. The animator is returned unstarted.
+     */
+    private ValueAnimator createProgressAnimator(final ProgressBar progressBar, int percent) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
+        animator.setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                progressBarLeft.setProgress((int) (value + 0.5d));
+                progressBar.setProgress((int) (value + 0.5d));
             }
         });
-        progressBarLeftValueAnimator.setStartDelay(500);
-        progressBarLeftValueAnimator.start();
-
-        ValueAnimator progressBarRightValueAnimator = ValueAnimator.ofFloat(0, oppPercent);
-        progressBarRightValueAnimator.setDuration(500);
-        progressBarRightValueAnimator.setInterpolator(new DecelerateInterpolator());
-        progressBarRightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                progressBarRight.setProgress((int) (value + 0.5d));
-            }
-        });
-        progressBarRightValueAnimator.setStartDelay(500);
-        progressBarRightValueAnimator.start();
-
-    }
-
-    /**
-     * Optional, and null-checked inside both click handlers.
-     */
-    private OnClickButtonListener onClickButtonListener;
-
-
-    public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
-        this.onClickButtonListener = onClickButtonListener;
+        animator.setStartDelay(500);
+        return animator;
+    }
+
+    /**
+     * Stops the bar animations of the previous setData, whether still waiting out their delay or
+     * already running, so they can no longer change the bars.
+     */
+    private void cancelProgressAnimators() {
+        if (progressBarLeftAnimator != null) {
+            progressBarLeftAnimator.cancel();
+            progressBarLeftAnimator = null;
+        }
+        if (progressBarRightAnimator != null) {
+            progressBarRightAnimator.cancel();
+            progressBarRightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump the bars to their final values instead of leaving them mid-animation, and stop the
+        // animators from holding on to this view.
+        if (progressBarLeftAnimator != null) {
+            progressBarLeftAnimator.end();
+            progressBarLeftAnimator = null;
+        }
+        if (progressBarRightAnimator != null) {
+            progressBarRightAnimator.end();
+            progressBarRightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
